Messages queued while the websocket is offline stay queued after connect opens a session, and go out only when some later sendMessage call happens. A queued login or chat message can sit unsent indefinitely. Once connect succeeds, the queue should be delivered right away.

Today sendMessage appends to sendQueue and then drains it with a while loop that pops from the head for as long as isConnected() holds. connect only builds a new WebsocketClientEndpoint, or clears it when GDPR consent or the URL is missing. It never looks at the queue. Anything queued while offline therefore waits for the next sendMessage call. The queue may well hold the single login message, and the caller probably reconnects precisely so that the login goes out. The header comment states this limitation outright.

I want one drain routine shared by both paths. I am moving the existing loop into a private flushQueue method. It keeps the same FIFO order and stops on disconnect, and it catches exceptions with the same SEND_MESSAGE_FAIL event that sendMessage's own catch uses today. sendMessage calls it where the loop was. connect calls it right after the if/else, inside its try. When the endpoint was cleared or failed to open, isConnected() is false and the loop does nothing. The WebsocketClientEndpoint constructor probably opens the session synchronously, so isConnected() is already meaningful at that point. If it did not, the flush would simply be a no-op, which is no worse than today. I keep the method private rather than public so that nothing else changes for callers. A caller that wants delivery still just calls connect or sendMessage.

Because flushQueue catches its own exceptions, a send failure inside connect now logs SEND_MESSAGE_FAIL instead of reaching connect's catch. isConnecting is cleared in finally, as before. The isDisposed check stays only in sendMessage. connect never checked it, so nothing there changes. The header comment must be corrected. The pop/add ordering comment moves with the loop.

Example: offline, sendMessage queues a chat object, so the queue size is 1. Then connect opens a session. Today the queue stays at 1. With the new lines the chat is sent and the queue is empty. A second example: a ping is queued offline, then connect, then another ping is sent. Today the second ping finds hasMessage true, so one ping is sent in total. Now connect sends the first ping, and the second is queued and sent too. A test should pin down that connect empties the queue in arrival order when the session opens.

@@ -3,8 +3,8 @@
  * endpoint from the stored socket URL and the user id, but only when the GDPR preference is set
  * and setSocketUrl has supplied a URL; otherwise it drops any endpoint. sendMessage queues a
  * message, allowing at most one queued ping or login, then drains the queue while a session is
- * open. Messages queued while offline wait until a later sendMessage call finds the connection
- * open.
+ * open. Messages queued while offline are sent as soon as connect opens a session, or by a later
+ * sendMessage call that finds the connection open.
  */
 package com.galmemex.foxandgeese.util;
 
@@ -55,6 +55,8 @@
             } else {
                 clientEndPoint = null;
             }
+            // Deliver whatever piled up while offline; does nothing unless the session is open.
+            flushQueue();
             BBLogger.i("debug connect 2");
         } catch (Exception e) {
             BBLogger.i("debug connect Exception 2");
@@ -116,15 +118,23 @@
                     sendQueue.add(object);
                 }
 
-                // pop takes from the head and add appends to the tail, so messages leave in
-                // arrival order; the loop stops on disconnect and leaves the rest queued.
-                while (!sendQueue.isEmpty() && isConnected()) {
-                    clientEndPoint.sendMessage(sendQueue.pop().toString());
-                }
+                flushQueue();
             }
         } catch (Exception e) {
             // Any exception, including from GameManager, is reduced to this event, and the message
             // may already be queued.
+            BBLogger.event("SEND_MESSAGE_FAIL");
+        }
+    }
+
+    private void flushQueue() {
+        try {
+            // pop takes from the head and add appends to the tail, so messages leave in
+            // arrival order; the loop stops on disconnect and leaves the rest queued.
+            while (!sendQueue.isEmpty() && isConnected()) {
+                clientEndPoint.sendMessage(sendQueue.pop().toString());
+            }
+        } catch (Exception e) {
             BBLogger.event("SEND_MESSAGE_FAIL");
         }
     }
